The pink comet tree generator tries exactly one random column per call. If that column is not comet grass, nothing is placed and the call gives up, even though the rest of the 16 by 16 area may be suitable. When it does place a tree, it only checks the single block under the trunk. The template can then land on the lip of a step or on a slope, and the tree ends up half floating or half buried. Trees should search the area for a better spot and should only stand on level comet grass.

Once the dimension and template checks pass, the method enters an outer `if` whose condition is always true. It computes `count` as `nextInt(1) + 1`, which is always 1, and loops once. That single pass picks `x` and `z` inside the 16 by 16 area starting at the context origin and reads the OCEAN_FLOOR_WG heightmap. It then decrements `y` and tests only whether the block at `(x, y, z)` is in `base_blocks`. If it is, the template is placed with its anchor one block higher. If it is not, the loop body hits `continue`, the loop ends, and `anyPlaced` stays false. So a single unlucky column costs the whole call.

This causes two gaps. The first is coverage: the area is sampled once, so any patch of non-grass surface there lowers the density of trees. The loop and the `anyPlaced` flag already exist, so retrying is a natural extension. The second is fit: one block tells us nothing about the ground around the trunk. A column right at the edge of a two-block drop passes the test, and the template, anchored at that column, is pasted regardless of what lies beside it.

For coverage, I want the loop to actually iterate. It should try up to a fixed number of columns and stop as soon as one placement succeeds. Eight attempts seems a fair budget. Each attempt costs five heightmap reads and a handful of block lookups, so eight is cheap, and it still gives a good chance of finding grass when a patch of the area is bare. I keep the `anyPlaced` flag and put `!anyPlaced` in the loop condition. That stops the search at the first success and keeps the existing "at most once per call" promise. A column that passes the ground test but where `m_74536_` returns false simply moves on to the next attempt instead of ending the call.

The `count` line goes away, and so does its comment, which described a fact about `nextInt(1)` that no longer matters. I keep the outer always-true gate and its comment. It is dead weight, but removing it would re-indent the whole loop, and it has nothing to do with where a tree may stand. The comment above it stays true: every call in the right level still reaches the loop.

For fit, I want a local flatness check rather than a full footprint scan. Scanning the whole template footprint would need the template's size and the effect of the chosen rotation on it. It would also have to run after mirror and rotation are drawn, which would change the order in which the random is consumed for those choices. A cheaper test covers the cases that matter most. The trunk column and its four horizontal neighbours must all be comet grass, and each neighbour's surface, read from the same heightmap and decremented the same way, must sit at exactly the same `y`. That rejects ledges, single-block steps and grass next to water or bare ground, and it keeps all the placement logic where it is now.

I put this in a private helper taking the world, `x`, `y` and `z`, with the offsets in a small static table. The call site reads as one condition in place of the old `base_blocks.contains(...)` test. The helper first checks the centre block exactly as today, so nothing that was rejected before becomes accepted. It then checks each neighbour's height before its block, so a neighbour at a different height fails without a block lookup. `context.m_159774_()` is a `WorldGenLevel`, so the helper needs that import; it calls only `m_6924_` and `m_8055_`, which the method already uses on the same object.

Neighbour columns at the area's edges reach one block into adjacent chunks. During feature placement the level handed to a feature probably allows reads in the surrounding chunks, so this should be safe. It is worth confirming that heightmap reads there return real values and not a default, because a wrong default would only make edge columns fail the check, not crash.

Take an example with the origin at (0, 0) and a first column of x = 5, z = 9. The heightmap gives 65 there, and the block at y = 64 is comet grass. The heightmap at x = 6 is 67 because of a small hill. Today the tree is anchored at (5, 65, 9) with the hill pressing into its east side. With the new check, the neighbour's decremented height of 66 differs from 64, so the column is rejected and a second column is drawn. If that one is level grass, the tree goes there and the call returns true.

A second example is a first column that lands on a non-grass block. Today the call returns false at once. With the new loop, up to seven more columns are tried. Only when every attempt fails, either on ground or in placement, does the call return false.

The change in random use is deliberate and should be stated. The `nextInt(1)` call no longer happens, and failed attempts draw extra column coordinates, so the same seed produces different trees than before in this dimension. No stored format depends on this; it only affects newly generated chunks. The mirror and rotation draws stay as they are, including their limited ranges, because changing them is a separate decision.

Comments need to match. The file header currently says the method places at most once on a random column and checks only the block under that column. It has to describe up to eight columns and the five-column level test. The class javadoc gains "level ground", and the closing comment now reports whether any attempt placed the template rather than "the single attempt". The comment about a heightmap value of 65 turning into 64 and back into 65 still holds for each attempt.

A test should cover three things. A column whose four neighbours are grass at the same height is accepted. A column with one neighbour one block higher or lower is rejected. A column with a neighbour of another block at the same height is rejected. With a world where only one column in the area is level grass, the feature should place a tree there in some calls. With an area that has no level grass at all, it should return false and draw no more than eight column pairs.

@@ -1,9 +1,10 @@
 /*
- * Places the comet_tree_pink1 template in the ralrimex:comets level, at most once per call, on a
- * random column of the 16 by 16 area that starts at the context origin. After the level check, the
- * template is fetched by id and cached in a field. The column's surface is then read from the
- * OCEAN_FLOOR_WG heightmap, and placement happens only if the block under that surface is comet
- * grass or blue comet grass. The context's random supplies the column, mirror, rotation and the
+ * Places the comet_tree_pink1 template in the ralrimex:comets level, at most once per call, on one
+ * of up to eight random columns of the 16 by 16 area that starts at the context origin. After the
+ * level check, the template is fetched by id and cached in a field. Each column's surface is read
+ * from the OCEAN_FLOOR_WG heightmap, and a column is used only if the block under that surface and
+ * the blocks under the surfaces of its four horizontal neighbours are comet grass or blue comet
+ * grass at the same height. The context's random supplies the columns, mirror, rotation and the
  * placement's own random source.
  */
 package net.ralrimex.world.features;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -31,7 +33,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the comet_tree_pink1 template on either comet grass block, only inside the
+ * Places the comet_tree_pink1 template on level ground of either comet grass block, only inside the
  * ralrimex:comets dimension.
  */
 public class CometTreePinkFeature extends Feature<NoneFeatureConfiguration> {
@@ -50,6 +52,16 @@
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.COMETS_GRASS_BLOCK.get(),
 			EternalTalesModBlocks.BLUE_COMETS_GRASS_BLOCK.get());
+	/**
+	 * Number of random columns tried per call; the search stops at the first column where the
+	 * template is placed.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * Horizontal x and z offsets of the four neighbours that must share the trunk column's ground
+	 * height and block.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 	/**
 	 * Per-instance cache; null means not yet found, and a null result makes every later call
 	 * repeat the lookup.
@@ -79,16 +91,15 @@
 		// reaches the loop.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
-			// count is always 1 because nextInt(1) returns 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int i = 0; i < count; ++i) {
+			// Tries columns until one takes the template or the attempts run out.
+			for (int i = 0; i < PLACEMENT_ATTEMPTS && !anyPlaced; ++i) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// With a heightmap value of 65, y becomes 64 for the ground test and the template
 				// anchor goes back up to 65.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y--;
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				if (!this.isLevelGround(context.m_159774_(), x, y, z))
 					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 				// Mirror.values() is indexed with 0 or 1 and Rotation.values() with 0, 1 or 2, so
@@ -101,9 +112,28 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Reports whether the single attempt succeeded.
+			// Reports whether any attempt placed the template.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * True when the block at (x, y, z) and the blocks under the surfaces of its four horizontal
+	 * neighbours are all comet grass or blue comet grass at the same height y, so the trunk stands on
+	 * level ground and not on an edge or a slope.
+	 */
+	private boolean isLevelGround(WorldGenLevel world, int x, int y, int z) {
+		if (!this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			int nx = x + offset[0];
+			int nz = z + offset[1];
+			if (world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, nx, nz) - 1 != y)
+				return false;
+			if (!this.base_blocks.contains(world.m_8055_(new BlockPos(nx, y, nz)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
 }
